When the renderer asks for the WXS runtime, the callback reads `wxs-runtime.js` from the framework package. It then evaluates it with the md5 of the current page's package. The identity passed with the script therefore describes a different package from the one the code came from. Each WXS script should be evaluated with the md5 of the package it is actually read from: the framework package for the runtime, the page package for `app-wxs.js`. The type names the renderer sends should also be available to other code so they are not repeated as bare strings.

Today `onLoadScript` strips the query from `url`, looks up the page package with `getPackageInfoByPath`, and immediately computes `md5` from that page package. Only after that does it branch on `type`. For "wxs_runtime" it builds the file from `module.frameworkPackage`, and for "wxs_app" from `page`. The file comment in the body admits the quirk: the md5 comes from the page package even when the framework runtime script is the one being loaded.

That md5 is the second argument to `evaluateScript`. It is probably used to key compiled-code caching or to identify the script's version, so it should change exactly when the script text changes. With the current lines the runtime script is labelled with the page package's md5. When the framework package is updated but the page package is not, the runtime carries an unchanged md5 although its contents differ. The reverse also happens: a page package update changes the md5 of an unchanged runtime. Tying the md5 to the source package closes that gap, and it is the natural completion of what the callback already does, since it already knows which package each file lives in.

One obvious way to do this is to compute a second md5 inside the "wxs_runtime" branch. That would leave the type checks, the file names and the md5 source scattered across one method. Instead, the type decides two things in one place: the file name and the source package. `scriptFileName` maps a type to "wxs-runtime.js", "app-wxs.js" or null. `scriptPackage` returns `module.frameworkPackage` for the runtime and the already looked-up `page` otherwise. Both the `DioFile` and the md5 then come from that same `source`, so they cannot drift apart again.

I also expose the two type strings as public constants next to `LOG_TAG`. They are the values of a renderer-facing contract. Other code, such as the controller that builds this callback or a test, can refer to them instead of retyping "wxs_runtime" and "wxs_app". The strings themselves stay exactly the same, so what the renderer sends still matches.

I keep the `getPackageInfoByPath(path)` call where it is, before any branching. That way the page lookup still happens for every call as it does now, and a failure there is still caught and logged by the existing catch block. The constructor and its arguments are untouched, so `new WxsLoadScriptCallback(updateInfo, blinkNodeManager, pagePath)` in the controller compiles and behaves as before.

Take `url` "pages/home/index?id=7". With type "wxs_runtime", the present lines read the framework package's `wxs-runtime.js` and pass `getMd5(page)` for the package holding pages/home/index. The new lines read the same file and pass `getMd5(module.frameworkPackage)`. With type "wxs_app", both versions read `app-wxs.js` from the page package and pass that package's md5, so nothing changes for it. The "unknown" to null mapping is kept and now applies to whichever package supplied the script.

A few edge cases change order slightly. An unrecognised type now returns as soon as `scriptFileName` yields null, before any md5 is computed; previously `getMd5(page)` ran first. If `getMd5` can throw for a missing page, such a call used to log an error and now ends silently. In both cases nothing is loaded, which is what the header comment promises. For "wxs_runtime" the runtime no longer depends on the page's md5 being computable, so a page without package info no longer blocks evaluating the runtime. A missing page still fails at the lookup or, for "wxs_app", at `source.getPackageDir()`, and the catch block still logs it.

A null `frameworkPackage` still throws at `getPackageDir()` and is logged, as before; I deliberately add no new null guard there. The md5 is now computed after the file is read. A missing file still returns silently before any md5 work, matching the retained comment.

Two comments need mending. The header says scripts are evaluated with the page package's md5, and the in-body note says the framework script uses the page md5. Both become false. The header now states that each script carries the md5 of the package it was read from. The body gets a short note at the point where `source` is chosen.

A test should pin down three things. For "wxs_runtime", `evaluateScript` receives the framework package's md5 and not the page's. For "wxs_app", it still receives the page package's md5. An md5 of "unknown" from either package still arrives as null. A further case should check that an unrecognised type never reaches `evaluateScript`, and that a missing target file produces no call.

@@ -3,8 +3,9 @@
  * onLoadScript strips the query from url, finds the page's package in the UpdateInfo, then picks
  * wxs-runtime.js from the framework package for type "wxs_runtime" or app-wxs.js from the page
  * package for "wxs_app". Any other type loads nothing. The script text is read through
- * ScriptService and evaluated with the page package's md5. UpdateInfo and BlinkNodeManager are
- * held weakly, so once either is collected the callback does nothing.
+ * ScriptService and evaluated with the md5 of the package it was read from: the framework
+ * package for wxs-runtime.js and the page package for app-wxs.js. UpdateInfo and
+ * BlinkNodeManager are held weakly, so once either is collected the callback does nothing.
  */
 package com.meituan.msc.uimanager.wxs;
 
@@ -34,6 +35,14 @@
     }
 
     public static final String LOG_TAG = "WXSLoadScriptCallbackImp";
+    /**
+     * Type sent by the renderer for the WXS runtime, read from the framework package.
+     */
+    public static final String TYPE_WXS_RUNTIME = "wxs_runtime";
+    /**
+     * Type sent by the renderer for the app's WXS modules, read from the page package.
+     */
+    public static final String TYPE_WXS_APP = "wxs_app";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak, so the callback does not keep the package info alive; it is checked for null on every
@@ -74,20 +83,17 @@
             // is used whole.
             String path = url.split("\\?")[0]; // 去掉 query 部分，得到 path
             PackageInfoWrapper page = module.getPackageInfoByPath(path);
-            // The md5 comes from the page package even when the framework runtime script is the
-            // one being loaded.
-            String md5 = PackageInfoUtils.getMd5(page);
-            DioFile targetFile = null;
-            if (TextUtils.equals(type, "wxs_runtime")) {
-                PackageInfoWrapper pkg = module.frameworkPackage;
-                targetFile = new DioFile(pkg.getPackageDir(), "wxs-runtime.js");
-            } else if (TextUtils.equals(type, "wxs_app")) {
-                targetFile = new DioFile(page.getPackageDir(), "app-wxs.js");
-            }
+            String fileName = scriptFileName(type);
+            if (fileName == null) return;
+            // The script is read from this package, and its md5 comes from the same package, so
+            // the runtime follows the framework package and app-wxs.js follows the page package.
+            PackageInfoWrapper source = scriptPackage(type, module, page);
+            DioFile targetFile = new DioFile(source.getPackageDir(), fileName);
             // A missing file ends the call silently, with nothing logged.
-            if (targetFile == null || !targetFile.exists()) return;
+            if (!targetFile.exists()) return;
             String runtime = ScriptService.readScript(LOG_TAG, targetFile, null);
             if (runtime == null) return;
+            String md5 = PackageInfoUtils.getMd5(source);
             // The literal "unknown" is passed on as null, so evaluateScript gets either null or
             // the string getMd5 returned.
             if ("unknown".equals(md5)) md5 = null;
@@ -100,4 +106,22 @@
         }
     }
 
+    /**
+     * Returns the file that holds the script for the given type, or null when the type is not
+     * one this callback loads.
+     */
+    private static String scriptFileName(String type) {
+        if (TextUtils.equals(type, TYPE_WXS_RUNTIME)) return "wxs-runtime.js";
+        if (TextUtils.equals(type, TYPE_WXS_APP)) return "app-wxs.js";
+        return null;
+    }
+
+    /**
+     * Returns the package the script for the given type is read from; its md5 is the one passed
+     * to evaluateScript.
+     */
+    private static PackageInfoWrapper scriptPackage(String type, UpdateInfo module, PackageInfoWrapper page) {
+        return TextUtils.equals(type, TYPE_WXS_RUNTIME) ? module.frameworkPackage : page;
+    }
+
 }
